ManaState copies its whole set of effective stats (maximum, regeneration, lockout, spell efficiency, cost multipliers and the two regeneration flags) in two places: when a resolved profile is applied and when another state is copied. The two copies already differ in how they fill the element maps. The stats should be replaced through one shared path, so a future stat cannot be updated in one place and forgotten in the other. Behaviour must not change.

applyResolvedProfile has a block of eleven assignments that moves every effective stat out of the ResolvedManaProfile. copyFrom has the same sequence, reading from the original state's fields instead. The field order is the same and the clear-then-fill pattern on the two EnumMaps is the same. The only difference is how the maps are filled. applyResolvedProfile loops over entrySet and puts each element efficiency by hand, then uses putAll for the cost multipliers. copyFrom uses putAll for both. That small inconsistency shows the two blocks are already drifting. A new stat such as a third regeneration flag would have to be added to both, and also to the change detection in applyResolvedProfile.

I want a private helper that takes every effective value as a parameter and writes them all. Both call sites then become a single call. I considered having copyFrom build a ResolvedManaProfile from the original and go through applyResolvedProfile, as applyEffectiveStats does. That would change behaviour. applyResolvedProfile can return early when the maximum is below reserved mana or nothing differs. It bumps revision by one, while copyFrom sets revision to original.revision + 1. It also consumes pendingLoadedMana differently. Only the raw stat assignment is truly shared, so only that moves. The change comparison, the currentMana clamping, the regenerationRemainder handling and the revision logic stay where they are. The helper's map parameters are typed Map<? extends Element, ? extends Double>, so both the profile's maps and the state's own EnumMaps can be passed without knowing their exact declared type.

Evaluation order is the subtle case. Today applyResolvedProfile reads profile getters while it is already assigning fields. The helper call evaluates all getters first. This only matters if the profile hands back this state's own map. applyEffectiveStats builds its profile from elementSpellEfficiency and elementSpellCostMultiplier, and the profile probably copies them, but I should not rely on that. If it does not copy, the present code clears the map and then iterates the now empty map, ending empty. The helper clears first and then calls putAll on the same empty map, so the result is identical. The same holds for copyFrom(this), which empties the maps today and will still do so. Replacing the manual put loop with putAll is equivalent for an EnumMap: the same keys and values, and the same NullPointerException on a null key.

As an example, take a state with maximum 100 and an efficiency map {FIRE=0.5}, given a profile with maximum 120, regeneration 2.0 and an efficiency map {ICE=0.25}. Before and after the change, the state ends with maximum 120, regeneration 2.0 and an efficiency map of exactly {ICE=0.25}, with FIRE gone. Calling copyFrom on a fresh state with that original yields the same getters, and revision is the original's plus one in both versions.

A test should pin down three things. After applyResolvedProfile, every getter matches the profile, and the element maps are replaced rather than merged. After copyFrom, every getter matches the original. applyEffectiveStats still preserves the existing element maps and flags while changing only the maximum and regeneration. No caller-visible result, exception or revision count changes.

@@ -513,18 +513,10 @@
                 || !elementSpellCostMultiplier.equals(profile.getElementSpellCostMultipliers());
         if (!changed) return false;
 
-        effectiveMaximum = maximumMana;
-        effectiveRegeneration = regenerationPerSecond;
-        effectiveLockoutTicks = profile.getLockoutTicks();
-        globalSpellEfficiency = profile.getGlobalSpellEfficiency();
-        elementSpellEfficiency.clear();
-        for (Map.Entry<Element, Double> entry : profile.getElementSpellEfficiency().entrySet())
-            elementSpellEfficiency.put(entry.getKey(), entry.getValue());
-        globalSpellCostMultiplier = profile.getGlobalSpellCostMultiplier();
-        elementSpellCostMultiplier.clear();
-        elementSpellCostMultiplier.putAll(profile.getElementSpellCostMultipliers());
-        regenerateDuringPostCastLockout = profile.canRegenerateDuringPostCastLockout();
-        regenerateDuringContinuousCasting = profile.canRegenerateDuringContinuousCasting();
+        replaceEffectiveStats(maximumMana, regenerationPerSecond, profile.getLockoutTicks(),
+                profile.getGlobalSpellEfficiency(), profile.getElementSpellEfficiency(),
+                profile.getGlobalSpellCostMultiplier(), profile.getElementSpellCostMultipliers(),
+                profile.canRegenerateDuringPostCastLockout(), profile.canRegenerateDuringContinuousCasting());
         // With deferred 150 and a new maximum of 120, current becomes 120. Without a deferred
         // value, current 80 under a new maximum of 60 becomes 60.
         int intrinsicMana = pendingLoadedMana == null ? currentMana : pendingLoadedMana;
@@ -599,21 +591,35 @@
 
     public void advanceRevision() { revision++; }
 
+    /**
+     * Replaces every effective stat, so that applied profiles and copies share one path. Each
+     * element map is cleared before the new entries are copied in.
+     */
+    private void replaceEffectiveStats(int maximumMana, double regenerationPerSecond, long lockoutTicks,
+            double spellEfficiency, Map<? extends Element, ? extends Double> elementEfficiency,
+            double spellCostMultiplier, Map<? extends Element, ? extends Double> elementCostMultipliers,
+            boolean regenerateDuringLockout, boolean regenerateDuringCasting) {
+        effectiveMaximum = maximumMana;
+        effectiveRegeneration = regenerationPerSecond;
+        effectiveLockoutTicks = lockoutTicks;
+        globalSpellEfficiency = spellEfficiency;
+        elementSpellEfficiency.clear();
+        elementSpellEfficiency.putAll(elementEfficiency);
+        globalSpellCostMultiplier = spellCostMultiplier;
+        elementSpellCostMultiplier.clear();
+        elementSpellCostMultiplier.putAll(elementCostMultipliers);
+        regenerateDuringPostCastLockout = regenerateDuringLockout;
+        regenerateDuringContinuousCasting = regenerateDuringCasting;
+    }
+
     /** Copies durable data only; reservations and lockout state are not carried over. */
     public void copyFrom(ManaState original) {
         // Deferred loaded mana is not carried over; the original's current mana is copied instead.
         pendingLoadedMana = null;
-        effectiveMaximum = original.effectiveMaximum;
-        effectiveRegeneration = original.effectiveRegeneration;
-        effectiveLockoutTicks = original.effectiveLockoutTicks;
-        globalSpellEfficiency = original.globalSpellEfficiency;
-        elementSpellEfficiency.clear();
-        elementSpellEfficiency.putAll(original.elementSpellEfficiency);
-        globalSpellCostMultiplier = original.globalSpellCostMultiplier;
-        elementSpellCostMultiplier.clear();
-        elementSpellCostMultiplier.putAll(original.elementSpellCostMultiplier);
-        regenerateDuringPostCastLockout = original.regenerateDuringPostCastLockout;
-        regenerateDuringContinuousCasting = original.regenerateDuringContinuousCasting;
+        replaceEffectiveStats(original.effectiveMaximum, original.effectiveRegeneration,
+                original.effectiveLockoutTicks, original.globalSpellEfficiency, original.elementSpellEfficiency,
+                original.globalSpellCostMultiplier, original.elementSpellCostMultiplier,
+                original.regenerateDuringPostCastLockout, original.regenerateDuringContinuousCasting);
         currentMana = clamp(original.currentMana);
         regenerationRemainder = 0.0D;
         remainingLockoutTicks = 0L;
